The list helpers in the match and team tests only wait until a list is non-empty. The match detail test then reads event rows up to index 6 and expects four stats rows. The team test reads roster rows up to index 7 after waiting for just two rows, and it reaches into adapters that may not be set yet. If content arrives in steps, these tests can read rows that do not exist yet or fail with an unhelpful error. Tests should be able to wait until a list holds the rows they are about to read, for pager pages and plain lists alike. FeedTest's existing calls must keep working unchanged.

Today `pageList` finds the `R.id.list` view on a pager page and calls `AppHost.await` with the condition that the adapter is not null and its count is greater than zero. Its comment says this lets callers "ask for row views by index straight away". That is only true for row 0. The finished-match test asks the events adapter for rows 0, 2, 3, 4, 5 and 6, so it needs at least seven rows. The condition guarantees one.

The stats page has the same gap in a milder form. The test waits for one row and then asserts that there are exactly four. If the stats adapter is filled in one go, which is probably the case, this works. If the rows ever arrive in two steps, the assertion sees a partial count and fails for a reason that has nothing to do with what the test is checking.

The team test repeats the pattern by hand. It waits for `list.getAdapter().getCount() > 1`, with a comment explaining that the header is row 0, so more than one row means the roster has loaded. It then reads roster rows up to index 7, the "Forwards" heading. Two rows only prove that something came after the header, perhaps just the roster title. The condition also dereferences `getAdapter()` without a null check, so if the screen sets its adapter a little later, the await lambda throws a NullPointerException rather than waiting. The team matches list uses the same unguarded form with `getCount() == 1`.

What all four places need is the same thing. Tests should be able to wait until a list has at least N rows, where N is one more than the highest index about to be read. That is a small option on the existing helper rather than a new mechanism.

I give `pageList` a third parameter, `rows`, and keep the two-argument form delegating with 1. FeedTest calls `pageList(activity, 0)` and `pageList(activity, 1)` and relies on today's behaviour. Both keep compiling and keep waiting for a non-empty list, so nothing changes for them. The wait itself moves into a second helper, `listWithRows(ListView, int)`. The team screens have a plain `ListView` on the activity rather than on a pager page, and they should share one waiting rule rather than inline their own lambdas.

In `listWithRows` I keep the null check on the adapter and compare with `getCount() >= rows`. The lambda reads `list.getAdapter()` on every check rather than capturing the adapter once. A screen may swap in a new adapter when its loader finishes, and the helper should follow whatever the list currently shows. The helper returns `list.getAdapter()` after the wait, as `pageList` does today.

An alternative would be a helper that waits for an exact count. The lists here have different needs, though. For the events list the test cares only that row 6 exists and has no reason to pin the total. For stats and team matches an exact count is part of the expectation, and the tests already state it (`assertEquals(4, stats.getCount())`) or should state it. A minimum count for the wait, followed by an explicit equality assertion where the count matters, keeps both intents readable. The assertion failure then names the expected and actual counts, which is more useful than a timed-out wait.

With that in place, the finished-match test asks for `pageList(activity, 0, 7)`. Under the present lines, a list that had so far produced only rows 0 to 3 would pass the wait, and `getView(4, ...)` would then be asked for a position the adapter does not have. Under the new lines, the same state keeps the wait going until row 6 exists. The stats call becomes `pageList(activity, 1, 4)`. With two stats rows present, the old wait returns and `assertEquals(4, ...)` fails. The new wait holds until four rows are there, and the equality check still runs afterwards, so a page with five rows still fails as before. No check is loosened.

For the team screen, the header is fetched through `listWithRows(list, 8).getView(0, null, list)`. I keep the later `ListAdapter roster = list.getAdapter();` line as it is, so the roster assertions read the current adapter exactly as today. The comment above the wait has to change, because it currently explains the "more than one row" reasoning. It will say that rows up to 7 are read, so eight rows are awaited. Take a state with the header and the "Roster" title only, two rows. The old condition `> 1` is satisfied and the test goes on to read row 2, which does not exist yet. The new condition waits for eight.

For the team matches list, the exact wait `getCount() == 1` becomes a wait for at least one row followed by `assertEquals(1, teamMatches.getCount())`. When the list reaches exactly one row, both forms pass. If it ever jumped straight to two rows, the old form would sit in the wait until `AppHost.await` gave up. The new form fails at once on the count with both numbers in the message, which is the same verdict reached more clearly. The Sweden assertion then reads from the adapter returned by the helper, which is the list's current adapter.

Edge cases of the helper itself: a `rows` of 0 would make any adapter pass, but no caller passes that, and the two-argument form passes 1. A list that never gets an adapter keeps the condition false, so the behaviour falls back to whatever `AppHost.await` does on timeout. That is probably a failure, the same as today for `pageList`. The `rows` parameter is effectively final, so capturing it in the lambda is fine.

The file's opening comment currently says `pageList` returns the list of a page "once that list has rows". That remains true for the two-argument form, but it no longer describes the helper fully. I extend it to mention the minimum row count and that the team lists use the same wait. No other comment becomes false. The one inside `pageList` is rewritten to talk about the given number of rows instead of "at least one row".

What the tests should pin down after this is unchanged in substance. The same strings, positions and counts are asserted. The difference is that each assertion now runs only once the rows it reads are guaranteed to exist, so a failure points at wrong content rather than at timing. No new imports are needed, since `ListAdapter`, `ListView` and `assertEquals` are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the match detail, team detail, anthem and team matches screens, each opened
  * from the championship screen after a start. match builds a Match from one provider row, so the
  * screens are launched with the same data the app loaded. pageList returns the list of one pager
- * page once that list has rows. Expected strings and row positions follow the loaded content for
+ * page once that list has rows, or at least a given number of rows, and listWithRows applies the
+ * same wait to any list, such as the team screens' lists. Expected strings and row positions follow the loaded content for
  * match 1, Czech Republic against Sweden 2:4, and for team cze. The live match test checks the
  * refresh by collecting the service intents before and after 45 seconds of main looper time.
  */
@@ -53,10 +54,20 @@
     }
 
     static ListAdapter pageList(Activity activity, int page) {
+        return pageList(activity, page, 1);
+    }
+
+    static ListAdapter pageList(Activity activity, int page, int rows) {
         ListView list = (ListView) AppHost.page(activity, page).findViewById(R.id.list);
-        // Holds until the page's list has an adapter with at least one row, so callers can ask for
-        // row views by index straight away.
-        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Holds until the page's list has an adapter with at least the given number of rows, so
+        // callers can ask for row views up to index rows - 1 straight away.
+        return listWithRows(list, rows);
+    }
+
+    static ListAdapter listWithRows(ListView list, int rows) {
+        // Checks whatever adapter the list holds at each try, since a screen may set a new adapter
+        // once its data loads. A list without an adapter counts as having no rows.
+        AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list.getAdapter();
     }
 
@@ -75,7 +86,8 @@
         assertEquals("Czech Republic - Sweden", activity.getActionBar().getTitle());
         assertEquals("2:4", text(activity.findViewById(R.id.match_container), R.id.score));
 
-        ListAdapter events = pageList(activity, 0);
+        // Rows up to index 6 are read below, so the wait covers seven rows.
+        ListAdapter events = pageList(activity, 0, 7);
         // A ListView not attached to any screen serves as parent for building rows outside the
         // pager.
         ListView parent = new ListView(activity);
@@ -99,7 +111,7 @@
         // Selecting navigation item 1 shows the stats page. Stats hold four rows in a fixed order,
         // goals first and penalty minutes last, with home and away values matching the 2:4 score.
         activity.getActionBar().setSelectedNavigationItem(1);
-        ListAdapter stats = pageList(activity, 1);
+        ListAdapter stats = pageList(activity, 1, 4);
         assertEquals(4, stats.getCount());
         View goals = stats.getView(0, null, parent);
         assertEquals("Goals", text(goals, R.id.text));
@@ -146,9 +158,9 @@
         TeamDetailActivity.launch(championship, TeamUtils.getTeam("cze"));
         TeamDetailActivity team = AppHost.follow(championship);
         ListView list = (ListView) team.findViewById(R.id.list);
-        // The header is row 0, so waiting for more than one row also waits for the roster to load.
-        AppHost.await(() -> list.getAdapter().getCount() > 1);
-        View header = list.getAdapter().getView(0, null, list);
+        // The header is row 0 and the roster follows it. Roster rows up to index 7 are read below,
+        // so the wait covers eight rows and with them the first three position headings.
+        View header = listWithRows(list, 8).getView(0, null, list);
 
         assertEquals("Czech Republic has played at the world championship since its early years.", text(header, R.id.short_description));
         assertEquals("Kde domov muj", text(header, R.id.anthem_name));
@@ -175,7 +187,8 @@
         header.findViewById(R.id.list_of_matches).performClick();
         TeamMatchesActivity matches = AppHost.follow(team);
         ListView matchList = (ListView) matches.findViewById(R.id.list);
-        AppHost.await(() -> matchList.getAdapter().getCount() == 1);
-        assertEquals("Sweden", text(matchList.getAdapter().getView(0, null, matchList), R.id.team_away_name));
+        ListAdapter teamMatches = listWithRows(matchList, 1);
+        assertEquals(1, teamMatches.getCount());
+        assertEquals("Sweden", text(teamMatches.getView(0, null, matchList), R.id.team_away_name));
     }
 }
